Three private methods in the diagram tree actions each repeat the same steps to get the InfoNode behind the selected tree node: `getTypeTree`, `ShowGraphDiagram` and `getIdTree`. These steps are reading the selection, walking its user-object path and casting the last entry. Any fix to that lookup has to be made three times. The lookup should exist once, and the tree's behaviour must stay exactly the same.

Today `getTypeTree`, `ShowGraphDiagram` and `getIdTree` each run the same lookup:
- cast `tree.getLastSelectedPathComponent()` to `DefaultMutableTreeNode`;
- call `getUserObjectPath()`;
- check that the array is not empty;
- take the entry at `pos - 1`;
- check it for null;
- cast it to `InfoNode`.

After that the three differ only in what they read. `getTypeTree` returns `objtype`, or -1. `getIdTree` returns `objid`, or -1. `ShowGraphDiagram` stores `objid` through `setDgrId` and passes it, with `nome`, to `showDiagramDetail`. The code spends about fifteen lines on the shared part and two on the part that differs. The explanatory comments, such as the note that the last path entry is the node's own InfoNode, sit in only one copy.

I want one private helper that takes a `JTree` and returns the selected node's `InfoNode`, or null when there is nothing at the end of the path. The three callers then keep only their own logic.

I considered passing the tree's `DefaultMutableTreeNode` around instead, or reading `getUserObject()` directly. Either would quietly change how the last element is found. Returning the `InfoNode` itself lets both value-returning methods map null to -1 exactly as they do now. It also lets `ShowGraphDiagram` keep its existing "do nothing" branch.

The helper keeps `getUserObjectPath()` and the `pos > 0` check, so the lookup itself behaves the same. A null last entry casts to a null `InfoNode`, which matches the current `meuObj != null` checks. I deliberately keep the existing behaviour when nothing is selected: the cast of a null selection still throws when `getUserObjectPath` is called. The mouse listener already returns early in that case, and changing it would be a separate concern. I carry over the comments about that assumption and about the root-to-node order of the path into the helper, because they describe its code now.

Three examples:
- **A diagram node** holds `InfoNode` with `objid` 7 and `objtype` 2. Before and after the change, `getTypeTree` returns 2, and `ShowGraphDiagram` then sets `dgrId` to 7 and opens "Diagram : " plus its name.
- **The root** holds `objid` 0 and `objtype` 0. `getTypeTree` returns 0, so no frame opens. `getIdTree` returns 0, so the toolbar's delete branch guarded by `iId > 0` is skipped.
- **A node whose user object is null** gets -1 from both methods, as today.

The rest of the file needs no change. The mouse listener still calls `getTypeTree`, and the frame toolbar still calls `getIdTree` twice around its confirmation dialog. All method names and signatures stay the same.

A test should build a small tree with the root and one diagram child, select each in turn, and pin down three things:
- what `getTypeTree` and `getIdTree` return for each selection;
- that they return -1 for a child whose user object is null;
- that `dgrId` changes only when a diagram node is shown.

@@ -250,8 +250,36 @@
      * @return type object type
      */
     private int getTypeTree(JTree tree) {
+	InfoNode infoNode = getSelectedInfoNode(tree);
+	// Stays -1 when the node has no user object.
+	return infoNode != null ? infoNode.objtype : -1;
+    }
+
+    /**
+     * Method used to launch the graph of the diagram being visualized.
+     * 
+     * @param mTree tree diagram
+     */
+    private void ShowGraphDiagram(JTree mTree) {
+	InfoNode infoNode = getSelectedInfoNode(mTree);
+	if (infoNode != null) {
+	    // Stores the id before opening, so the diagram toolbar's Edit, Delete and Print act on
+	    // this diagram.
+	    this.setDgrId(infoNode.objid);
+	    String nome = infoNode.nome;
+	    this.showDiagramDetail(this.getDgrId(), nome);
+	}
+    }
+
+    /**
+     * Method used to get the InfoNode of the node selected in the tree.
+     * 
+     * @param tree to be analyzed
+     * 
+     * @return infoNode of the selected node, or null when the node has no user object
+     */
+    private InfoNode getSelectedInfoNode(JTree tree) {
 	//OBTENDO HIERARQUIA DE PAIS
-	int retorno = -1;
 	// Assumes a node is selected; a null here would throw on the next call.
 	DefaultMutableTreeNode modelo = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
 	// Pega caminho contendo os pais
@@ -260,37 +288,9 @@
 	if (pos > 0) {
 	    // getUserObjectPath lists user objects from root to this node, so the last entry is the
 	    // selected node's own InfoNode.
-	    Object meuObj = objParent[pos - 1];
-	    if (meuObj != null) {
-		InfoNode infoNode = (InfoNode) meuObj;
-		retorno = infoNode.objtype;
-	    }
-	}
-	// Stays -1 when the node has no user object.
-	return retorno;
-    }
-
-    /**
-     * Method used to launch the graph of the diagram being visualized.
-     * 
-     * @param mTree tree diagram
-     */
-    private void ShowGraphDiagram(JTree mTree) {
-	DefaultMutableTreeNode modelo = (DefaultMutableTreeNode) mTree.getLastSelectedPathComponent();
-	// Pega caminho contendo os pais
-	Object[] objParent = modelo.getUserObjectPath();
-	int pos = objParent.length;
-	if (pos > 0) {
-	    Object meuObj = objParent[pos - 1];
-	    if (meuObj != null) {
-		InfoNode infoNode = (InfoNode) meuObj;
-		// Stores the id before opening, so the diagram toolbar's Edit, Delete and Print act on
-		// this diagram.
-		this.setDgrId(infoNode.objid);
-		String nome = infoNode.nome;
-		this.showDiagramDetail(this.getDgrId(), nome);
-	    }
-	}
+	    return (InfoNode) objParent[pos - 1];
+	}
+	return null;
     }
 
     /**
@@ -445,21 +445,10 @@
      * @return retorno
      */
     private int getIdTree(JTree tree) {
-	//OBTENDO HIERARQUIA DE PAIS
-	int retorno = -1;
-	DefaultMutableTreeNode modelo = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-	// Pega caminho contendo os pais
-	Object[] objParent = modelo.getUserObjectPath();
-	int pos = objParent.length;
-	if (pos > 0) {
-	    Object meuObj = objParent[pos - 1];
-	    if (meuObj != null) {
-		InfoNode infoNode = (InfoNode) meuObj;
-		// Returns the node's stored id: a diagram's dgr_id, or 0 for the root.
-		retorno = infoNode.objid;
-	    }
-	}
-	return retorno;
+	InfoNode infoNode = getSelectedInfoNode(tree);
+	// Returns the node's stored id: a diagram's dgr_id, or 0 for the root; -1 when the node has
+	// no user object.
+	return infoNode != null ? infoNode.objid : -1;
     }
 
     /**
